RequestBoxSendPresenter mixes its rules with the code that applies them. onClickSend repeats the same show-a-message-and-return block for each text check, and the length limit is a bare 500. The loading display and the send button are switched together by hand in two places, so a later change to one could easily miss the other. The choice of failure message is buried in the subscriber. Please remove the repetition so that each rule can be read and changed in one place. Users must see no difference: same limit, same messages, same form states, in the same order.

onClickSend holds two checks that share one shape. The first tests value.isEmpty() and the second tests value.length > 500. Each then calls viewInput?.showMessage with a string from resourceService and returns. Only the condition and the resource id differ, so a third rule would mean a third copy of the block. The limit itself is a bare number that only the comment above it explains.

The second repetition is the form state. When a send starts, infoType becomes InfoView.Type.Loading and isEnabledButton becomes false. When it fails, infoType becomes InfoView.Type.None and isEnabledButton becomes true. These are two values of one fact, namely whether a request is in flight, but they are written as four separate assignments. If someone changes one pair and forgets the other, the form could stay disabled after an error, or allow a second send while the first is still running.

For the checks, I want a function that takes the text and returns the resource id of the problem, or null when the text may be sent. onClickSend then has a single place that shows a message and returns. I prefer this to a small helper that only wraps showMessage and getString, because such a helper would shorten the lines but leave both if blocks and both returns in place. Returning the id also keeps the rule free of the view, so findTextError depends on nothing but its argument and the limit.

Order matters little between the two checks, since an empty string can never be longer than 500, but I keep the empty check first so that the when reads like the present code. The null case stays outside the new function. A null editTextText still returns silently before any check, and folding it into findTextError would force a choice between showing a message and inventing a third kind of result.

With concrete input, an empty string today enters the first if, shows request_text_zero and returns. Under the new lines findTextError returns R.string.request_text_zero, which is not null, so the same message is shown and sendRequest is not reached. A text of 501 chars gives request_text_over both ways. A text of exactly 500 chars is not greater than the limit, so findTextError returns null and sendRequest(value) runs as it does now. The comparison must stay a strict greater-than against MAX_TEXT_LENGTH, and the remark about UTF-16 chars belongs next to that constant.

For the form state, one setSending function takes a Boolean and derives both values from it. With true it sets Loading and disables the button, and with false it sets None and enables the button. It writes infoType before isEnabledButton, which is the order in both present places, so any observer sees the updates in the same sequence. I considered turning the two fields into a single state object in the view model, but the layout and the activity probably bind to them separately, so that would spread a local cleanup into other files.

The failure branch also decides which text to show. A DomainException shows its own message, and anything else, or a DomainException whose message is null, falls back to unknown_error. I move that expression unchanged into messageFor, so the error callback reads as three steps: restore the form, log, show the message. For example, a DomainException with the message "Too many requests" still shows that text, while an IOException still shows the unknown_error string, whatever its own message says.

One detail is worth preserving on purpose. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today no string is looked up if viewInput is null. I keep both lookups inside the argument of viewInput?.showMessage, including the call to messageFor, so that this still holds. Computing the message into a local variable first would look harmless, but it would ask resourceService for a string that nobody shows.

Nothing outside the class has to follow. PresentationModule builds the presenter through its constructor, and RequestBoxSendActivity calls onCreate, onClickSend and onDestroy. None of those signatures change, and the new functions and the constant are private. No import is needed either, because the code uses only types and resources that the class already refers to.

A test should pin the results through onClickSend rather than through the private functions. The useful cases are null, which shows nothing and sends nothing, the empty string, 500 chars and 501 chars, with a check on the message shown or on the text passed to sendRequestService. For a failing send, the test should see Loading with a disabled button first, then None with an enabled button, and the right message for a DomainException with a message, a DomainException without one, and an unrelated exception. Such a test probably needs the Android main thread scheduler replaced, since the result is observed there.

@@ -43,24 +43,26 @@
     fun onClickSend() {
         // A null field returns silently, while an empty string shows the zero-length message.
         val value = viewModel.editTextText.value ?: return
-        if (value.isEmpty()) {
-            viewInput?.showMessage(resourceService.getString(R.string.request_text_zero))
-            return
-        }
-
-        // Counts UTF-16 chars, so 500 passes and 501 is rejected.
-        if (value.length > 500) {
-            viewInput?.showMessage(resourceService.getString(R.string.request_text_over))
+        val errorResId = findTextError(value)
+        if (errorResId != null) {
+            viewInput?.showMessage(resourceService.getString(errorResId))
             return
         }
 
         sendRequest(value)
     }
 
+    // Returns the string resource that explains why the text cannot be sent, or null if it can.
+    private fun findTextError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.request_text_zero
+            text.length > MAX_TEXT_LENGTH -> R.string.request_text_over
+            else -> null
+        }
+    }
+
     private fun sendRequest(text: String) {
-        viewModel.infoType.value = InfoView.Type.Loading
-        // Disabling the button blocks a second send while this request is in flight.
-        viewModel.isEnabledButton.value = false
+        setSending(true)
 
         // Results go to the main thread because LiveData values are set there.
         sendRequestService.execute(user.id, text)
@@ -72,18 +74,30 @@
                     EventBus.getDefault().post(RequestBoxSentRequestEvent(user.id))
                 },
                 { error ->
-                    viewModel.infoType.value = InfoView.Type.None
-                    viewModel.isEnabledButton.value = true
+                    setSending(false)
                     logger.w(TAG, error)
-                    // A DomainException shows its own message, while other errors, or a null
-                    // message, fall back to the generic text.
-                    viewInput?.showMessage((error as? DomainException)?.message
-                        ?: resourceService.getString(R.string.unknown_error))
+                    viewInput?.showMessage(messageFor(error))
                 }
             ).addTo(disposables)
     }
 
+    private fun setSending(isSending: Boolean) {
+        viewModel.infoType.value = if (isSending) InfoView.Type.Loading else InfoView.Type.None
+        // Disabling the button blocks a second send while a request is in flight.
+        viewModel.isEnabledButton.value = !isSending
+    }
+
+    // A DomainException shows its own message, while other errors, or a null message, fall back
+    // to the generic text.
+    private fun messageFor(error: Throwable): String {
+        return (error as? DomainException)?.message
+            ?: resourceService.getString(R.string.unknown_error)
+    }
+
     companion object {
         private const val TAG = "RequestBoxSendPresenter"
+
+        // Counted in UTF-16 chars, so 500 passes and 501 is rejected.
+        private const val MAX_TEXT_LENGTH = 500
     }
 }
